Signing out leaves the previous account's data behind. The only step taken on logout today is turning auto login off. The cached user, staff and staff session objects stay in the store, and so does the saved password. Anything that reads the staff and session for requests keeps getting the old account's values after sign-out.

The preferences should offer a proper sign-out. It should clear the cached login state and the password, and optionally keep the username so the login screen can still be prefilled. A full reset should also drop the server addresses. Callers also need a way to ask whether a complete session and both server addresses are present.

The class is a thin typed layer over one PreferenceStore. Every login-related value has a setter that writes a literal key and a getter that reads the same key: the username, the password, the cached User, Staff and StaffSession objects, the auto-login flag, and the business and center server addresses. The class has no way to remove any of these. The only operations are get and put, so once a login has written them they stay until the next login overwrites them.

From how the rest of the program uses the class, the logout path in the mine fragment only calls setAutoLogin(false). The API base class reads getLoginStaff() and getLoginStaffSession() to build its requests. Take a user who logs in and has setLoginUser(u), setLoginStaff(s), setLoginStaffSession(ss) and setAutoLogin(true) written. After logging out, getAutoLogin() returns false, but getLoginStaff() still returns s, getLoginStaffSession() still returns ss, and getLoginPassword() still returns the password. Any code that checks for a cached session, or any request built before the next login, still sees a signed-in account. That is the gap to close.

I want to keep the sign-out logic in this class and not spread it across callers. Only this class knows the full set of keys that make up "being logged in". If every caller had to remember to null out four or five values, one of them would eventually forget the session or the password.

To clear values, I go through the existing setters and never call preferences.put with literal keys again. The server keys are the reason. Both "xbb_login_business_server " and "xbb_login_center_server " end with a space, and the comment on getBusinessServer warns that getter and setter must use the identical string. If a clear routine spelled those keys out a third time, a missing trailing space would quietly clear a key nobody reads. Calling setBusinessServer(null) and setCenterServer(null) keeps a single spelling per key. The same goes for the user, staff and session objects.

The one assumption here is how PreferenceStore handles a null value. If it wraps Android shared preferences, putting a null string is the platform's way of removing the key, and getString then returns whatever it returns for a missing key. For the object setters, a null probably stores nothing under the key, so getObject reads back null and the casts in getLoginUser, getLoginStaff and getLoginStaffSession pass null through without a ClassCastException. This still has to be checked against the store's object serialisation. If it turns out not to accept null, the fix stays inside these setters' call sites and does not spread. For the auto-login flag I deliberately pass false and not null, because the welcome screen uses getAutoLogin() directly in an if, and unboxing a null Boolean there would throw.

The new behaviour has three levels. clearLoginSession() drops user, staff and staff session and switches auto login off. Leaving auto login on with no session would make the next start try to resume something that no longer exists. signOut(boolean keepUsername) does that and also drops the password. It clears the username only when asked, because the login screen reads getLoginUsername() to prefill its field, and the common "log out, log back in" flow should keep that convenience. clearLoginAccount() is the full reset. It signs out without keeping the username and also clears both server addresses, which the login handler writes on every successful login anyway.

For the checks, hasLoginSession() requires all three cached objects to be non-null. The request layer reads staff and staff session together, and a user without staff is not a usable login either. hasServers() requires both addresses to be non-empty. Here I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils. It treats null and the empty string the same way, so a server address that was cleared or stored as "" both count as missing. The center server is concatenated directly with page names such as "contractBiEcharts.htm" elsewhere, so an empty value would produce a relative, broken URL, and the check has to reject it.

An example of the new behaviour: after a login with user u, staff s and session ss, hasLoginSession() returns true. After signOut(true), getLoginUser(), getLoginStaff() and getLoginStaffSession() return null, getAutoLogin() returns false, getLoginPassword() reads as a missing value, getLoginUsername() still returns the name, and hasLoginSession() returns false. Under the present code, the same logout leaves hasLoginSession()'s three reads non-null.

A second example covers the servers. If setBusinessServer("") has been called and the center server holds a real address, hasServers() returns false because TextUtils.isEmpty("") is true. After clearLoginAccount(), both getters read as missing, so hasServers() is false, and so is hasLoginSession().

Several stored values stay untouched on purpose. The last sign times, work report types, edit-text drafts and address book versions are all keyed by an appended number or type. The class has no record of which positions or ids were ever written, so it cannot enumerate them to clear them. Guessing a range would be wrong. The address book version is also a cache hint that is safe to keep. The ignored update version, the progress panel flag and the screen size belong to the device or the app install, not to the account, so sign-out should leave them alone.

Nothing existing changes its signature or behaviour. Every current getter and setter keeps its key, return type and default, and the mine fragment's setAutoLogin(false) still works exactly as before. The new methods are additive, so every existing caller compiles and gets what it gets today. No stored key is renamed and no new key is introduced: the feature only ever writes through keys that already exist, so data saved by earlier versions is still read the same way.

The header comment lists what the class stores and explains the key convention, but it says nothing about removing values. I extend it with a sentence saying that the sign-out helpers clear values through the same setters, so that the statement about matching keys stays true for them too.

A test should pin down several things. After clearLoginSession(), the three object getters return null and getAutoLogin() returns Boolean.FALSE, never null. signOut(true) keeps the username while signOut(false) drops it. The password is cleared in both cases. clearLoginAccount() makes hasServers() false even when both servers were set. hasLoginSession() is false when any single one of user, staff or session is missing. It is also worth a test that a value stored under "xbb_login_center_server " by the plain setter is the one cleared by clearServers(), which guards the trailing-space key.

Thread safety is unchanged. getInstance is synchronized, but the individual getters and setters were never atomic as a group, and the new helpers do not pretend otherwise. A sign-out racing with a login could interleave. That is acceptable because both happen on user action from the UI.

@@ -3,11 +3,14 @@
  * credentials, cached user, staff and session objects, server addresses, UI flags, sign-in times,
  * report types, address book versions and screen size. The store is static and only the first
  * getInstance call builds it, using that call's context. Each getter reads the same literal key
- * its setter writes, and keyed variants append the argument to a fixed prefix.
+ * its setter writes, and keyed variants append the argument to a fixed prefix. The sign-out
+ * helpers clear login state only through those same setters, so they never spell a key a second
+ * time and always remove exactly what the getters read.
  */
 package com.galdetec.saleassistant.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galdetec.android.common.prefs.PreferenceStore;
 import com.galdetec.saleassistant.entity.Staff;
@@ -106,6 +109,29 @@
     }
 
     /**
+     * 是否存在完整的登录会话
+     */
+    public boolean hasLoginSession() {
+        // A session counts only when user, staff and staff session are all cached, because
+        // requests read the staff and the staff session together.
+        return getLoginUser() != null && getLoginStaff() != null && getLoginStaffSession() != null;
+    }
+
+    /**
+     * 清除登录会话
+     */
+    public void clearLoginSession() {
+        // The cached objects are dropped through their own setters so the keys always match the
+        // getters. Auto login is switched off too, otherwise the next start would try to resume a
+        // session that no longer exists. False is written rather than null because callers unbox
+        // getAutoLogin directly.
+        setLoginUser(null);
+        setLoginStaff(null);
+        setLoginStaffSession(null);
+        setAutoLogin(false);
+    }
+
+    /**
      * 获取自动登录
      */
     public Boolean getAutoLogin() {
@@ -117,6 +143,21 @@
      */
     public void setAutoLogin(Boolean isAutoLogin) {
         preferences.put("xbb_auto_login", isAutoLogin);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepUsername 是否保留用户名(用于登录页回填)
+     */
+    public void signOut(boolean keepUsername) {
+        // Clears the cached session and the saved password. The username is kept only on request
+        // so the login screen can still prefill it after an ordinary sign-out.
+        clearLoginSession();
+        setLoginPassword(null);
+        if (!keepUsername) {
+            setLoginUsername(null);
+        }
     }
 
     /**
@@ -150,6 +191,24 @@
     }
 
     /**
+     * 是否已配置业务服务器与中心服务器地址
+     */
+    public boolean hasServers() {
+        // Empty strings count as missing, since page urls are built by appending to these
+        // addresses.
+        return !TextUtils.isEmpty(getBusinessServer()) && !TextUtils.isEmpty(getCenterServer());
+    }
+
+    /**
+     * 清除服务器地址
+     */
+    public void clearServers() {
+        // Goes through the setters so the keys keep their trailing space exactly as stored.
+        setBusinessServer(null);
+        setCenterServer(null);
+    }
+
+    /**
      * 是否展示进度面板
      */
     public boolean getIsProgressPanelShow() {
@@ -238,5 +297,17 @@
         return preferences.getInt("xbb_screen_height");
     }
 
+    /**
+     * 清除当前账号的全部登录信息
+     */
+    public void clearLoginAccount() {
+        // Full reset of the account: session, password, username and both server addresses.
+        // Sign times, work reports, drafts and address book versions are keyed by numbers that
+        // are not recorded here, and screen size and update settings belong to the device, so
+        // all of those stay as they are.
+        signOut(false);
+        clearServers();
+    }
+
 
 }
